The guest/third-party login page shows the Facebook, Google and VK buttons as soon as it opens, before the server's platform list has arrived. During that window a tap can send a login request for a platform the server has not confirmed, and buttons for unsupported platforms briefly appear and then vanish. Platform buttons should only become usable once the server list says that platform exists.

The constructor binds the six clickable views and then asks the presenter for the third-party list with presenter.loadThirdLoginList(). It does nothing to the visibility of the three platform buttons, so they keep whatever visibility the layout gives them, which is probably visible. Only when showThirdLoginList runs do they get set to VISIBLE or GONE, based on whether findThird returns a platform. Until then the buttons are on screen and clickable. A tap goes to onThirdItemClick(findThird(...)), and presenter.loginThirdParty receives whatever findThird returns for a list that has not been loaded. That is probably null. It is certainly not an entry the server has confirmed.

Take a user who opens the page on a slow connection and taps Google right away. Under the present lines, presenter.loginThirdParty is called with findThird(Platform.GOOGLE) from an empty state. Now take a server list that contains only FACEBOOK. Under the present lines, all three buttons show at first, and when the list arrives Google and VK go GONE. The user sees two buttons disappear. Under the new lines, all three are GONE from the start. When that list arrives, only the Facebook button becomes VISIBLE, and no tap can reach the presenter for a platform the list lacks.

I hide the buttons in the constructor, before loadThirdLoginList is called. If the presenter happens to answer synchronously, showThirdLoginList then runs after the hiding and its result wins. If I hid them afterwards, that answer would be overwritten. I considered a check in onClick that ignores a null from findThird. That would stop the bad call, but it would leave dead buttons on screen that do nothing when tapped. Making visibility the single source of truth is the better fix. A button is visible exactly when findThird finds its platform, so the click path never sees a missing item. The visibility logic appears twice, once for the initial hide and once per list. I pull it into one small private helper that takes the view id and a flag, so the constructor and showThirdLoginList set visibility the same way.

There is one behaviour change to name. If the list request fails and showThirdLoginList is never called, which is probably what happens on error, the platform buttons stay hidden. Only guest login, the account-login link and close remain. That is preferable to offering buttons whose click has nothing valid to send. A later list can still bring a button back, because found platforms are set VISIBLE again; the comment in showThirdLoginList keeps saying so. The lite subclass goes through this constructor, so it gets the same initial state without changes. The ids and the public override stay as they are.

A test should open the dialog with the list still pending and check that the three platform buttons are GONE. It should then deliver a list containing only FACEBOOK and check that only the Facebook button is VISIBLE. Finally, a second list containing GOOGLE and VK should swap the visibility, and the Facebook button should go GONE.

@@ -40,6 +40,12 @@
         bind(Res.id.nd_ll_vk);
         bind(Res.id.nd_user_login);
         bind(Res.id.nd_iv_dialog_close);
+        // Platform buttons stay hidden until the server list says which platforms exist, so none
+        // can be tapped while findThird has no confirmed entry to hand to the presenter. This runs
+        // before loadThirdLoginList so a list delivered right away still decides the final state.
+        setThirdButtonVisible(Res.id.nd_ll_fb, false);
+        setThirdButtonVisible(Res.id.nd_ll_google, false);
+        setThirdButtonVisible(Res.id.nd_ll_vk, false);
         // guestPage and presenter are both given this dialog and the caller's listener, so either
         // can report to the same caller.
         guestPage = new AccountLogin(this, listener);
@@ -52,9 +58,13 @@
         super.showThirdLoginList(list);
         // A platform missing from the list gives null from findThird and its button becomes GONE.
         // A found platform is set VISIBLE again, so a later list can also bring a button back.
-        findViewById(Res.id.nd_ll_fb).setVisibility(findThird(Platform.FACEBOOK) != null ? View.VISIBLE : View.GONE);
-        findViewById(Res.id.nd_ll_google).setVisibility(findThird(Platform.GOOGLE) != null ? View.VISIBLE : View.GONE);
-        findViewById(Res.id.nd_ll_vk).setVisibility(findThird(Platform.VK) != null ? View.VISIBLE : View.GONE);
+        setThirdButtonVisible(Res.id.nd_ll_fb, findThird(Platform.FACEBOOK) != null);
+        setThirdButtonVisible(Res.id.nd_ll_google, findThird(Platform.GOOGLE) != null);
+        setThirdButtonVisible(Res.id.nd_ll_vk, findThird(Platform.VK) != null);
+    }
+
+    private void setThirdButtonVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
